The download tests leave two rules of the details view unchecked. Nothing shows that a download refused by the limit of three at once is accepted once one of the three has ended, so a slot that is never freed would go unnoticed. Nothing shows that a download the user stopped stays stopped when the kiosk is paused and resumed, although a resume does pick up cut-off downloads. The stop test also checks only one of the stopped issues at its end. The file should cover these cases and still pass everything it passes today.

The file drives downloads from a coverflow page's details. It reads each download's state from the label of the single-issue purchase button, from the progress bar, from the downloaded cover items and from the rows of the Temp table. Each test covers one rule: a full download, stopping at each stage, the fourth download refused, refusal when offline or when there is no server, and a cut-off download picked up again on resume.

Two rules that sit next to these are never exercised. The first concerns the download limit. aFourthDownloadAtOnceIsRefused starts the three Courier issues and clicks Money Weekly. It confirms the download_limit dialog and checks that only "1001", "1002" and "1003" are pending. It then waits until downloadedTitles has exactly three entries. Money Weekly is never clicked again. If the kiosk counted a finished download as still running, or never freed its slot, every existing test would still pass and Money Weekly could never be downloaded in that session. I want a test that repeats the refusal and then waits until at least one Courier issue is downloaded. It then clicks the same button and expects the Stop label instead of a second dialog. Finally it waits for the Unload label on Money Weekly and for four downloaded titles with no Temp rows left.

The second rule concerns stop and resume. aDownloadCutOffByALostConnectionGoesOnWhenTheKioskIsResumed shows that a Temp row left by a lost connection is what the resume picks up. stopEndsTheDownloadAtEveryStage shows that stopping during the transfer leaves zero pending downloads. Nothing ties the two together. A kiosk that kept Temp rows for stopped downloads, or whose resume restarted the last download regardless of the row, would bring back something the user chose to stop. I want a test that starts COURIER_3, waits until files are being transferred and stops it. It checks the Download label and an empty Temp table, then pauses and resumes the activity the same way the lost-connection test does, and checks again.

Checking that something does not happen needs a point in time to check at. Idling the main looper after the resume covers work the resume posts at once, but a download runs mostly off the main thread. So the new test also downloads COURIER_2 to its end after the resume and checks the Temp table when that download finishes. A resumed 1003 would keep its Temp row until it ended, as the lost-connection test shows for the cut-off case. It would probably still be running at that point, because the stop test calls COURIER_3 the largest issue. The expected state is exactly [COURIER_2] downloaded, zero pending, and COURIER_3 selected again still labelled Download. Under the present lines none of this is asserted anywhere. Under the new lines a wrongly resumed 1003 would leave ["1003"] pending or a Stop label, and the test would fail.

One point needs care. I am not sure the details views survive a pause and resume unchanged; the resume may rebuild the coverflow. The new test does not reuse the pre-pause page. It calls openDetails(kiosk, null, COURIER_3) again after the resume. With old set to null, openDetails accepts whichever pager is shown, whether replaced or not, so the test works either way. The freed-slot test needs no such care because it stays within one session.

Both new tests set the ALL_FREE payment provider. The freed-slot case needs it for the same reason the existing limit test does: Money Weekly has to be downloadable. The stop-and-resume case uses a second Courier issue as its marker. I only know that COURIER_3 downloads without ALL_FREE, so setting it rules out a price button on COURIER_2 and keeps the test about resuming rather than pricing.

The stop test's closing comment says the stopped ones never finish, but the assertions only look at COURIER_2. COURIER_1, stopped while its file list was being made, and Money Weekly, stopped before its XML loaded, are not rechecked once COURIER_3 has ended. I will select COURIER_1 and assert Download on the Courier button, and assert Download on moneyButton, which is still in scope in that method. This sharpens the test and loosens nothing.

The wait for a determinate bar with progress above zero appears twice, in the stop test and in the lost-connection test, and the new stop-and-resume test needs it a third time. Copying the anonymous Callable a third time is clumsy. I will move it into a public static helper beside waitForLabel, with the same condition and the same 30000 timeout. The comment in the stop test that explains the condition moves into the helper's doc comment so it stays true. In the stop test the local progress no longer needs to be final, because no anonymous class captures it any more. In the lost-connection test I leave the declaration as it is and only swap the wait for the helper.

The freed-slot test waits twice on the number of downloaded titles, so that wait becomes a helper as well, next to downloadedTitles. It must test "at least count", not "exactly count". When the test waits for the first Courier issue to finish, a second may finish before the condition is polled. An exact test of 1 could then miss its moment and hang until the timeout. With at least, the call with 1 returns once any issue has ended, and the call with 4 returns once Money Weekly has ended too. The test then asserts the exact count of four. The timeout is 60000, like the existing wait for three concurrent downloads, since several downloads are involved.

I considered putting the new helper into aFourthDownloadAtOnceIsRefused in place of its own wait for three. Its check is exactly three and the helper's is at least three. With at most three downloads possible the two are equivalent, but the swap would touch a passing test for no gain. That test stays as it is, as does the last wait in the lost-connection test. No caller of the public helpers is affected. freshProcessWithTheCoverflow and downloadedTitles keep their signatures and results, and other tests call both, one of them for the count of downloaded titles.

For "no second dialog" in the freed-slot test I compare ShadowAlertDialog.getLatestAlertDialog() with the confirmed refusal dialog by reference. If the click raised a new dialog, the latest one would be a different object. Because a reused dialog object shown again would slip past this check, the test also requires the Stop label right after the click. Stop is the label the first test sees immediately after a click that the kiosk accepts. The download then has to reach Unload and leave the Temp table empty.

The header comment at the top lists what the file covers. It has to name the two new rules, the accepted download after a freed slot and the stopped download that a resume leaves alone, or it will be out of date. The class Javadoc about the shared helpers at the end stays true. The two new public helpers sit among them and can be used the same way.

Taken together, the file will pin down that the limit counts only running downloads and not finished ones. It will pin down that stopping removes a download from what a resume picks up, while a lost connection keeps it. And it will pin down that every issue stopped in the stop test is still offered for download at the end, not just COURIER_2.

@@ -1,7 +1,8 @@
 /*
  * Tests downloads from the details pages of the tablet coverflow: starting, stopping at each
- * stage, the limit on downloads at once, refusal without connection or server, and resuming after
- * a lost connection. A download's state is read from the details button label (download, stop,
+ * stage, the limit on downloads at once and a refused download accepted once a place is free,
+ * refusal without connection or server, resuming after a lost connection and no resuming of a
+ * stopped download. A download's state is read from the details button label (download, stop,
  * unload), the progress bar, the database's downloaded cover items and the Temp table, whose rows
  * are the pending downloads. openDetails finds a coverflow page by title and flipToDetails turns
  * it to its details. openIssue then picks an issue in that page's archive grid, so one details
@@ -175,13 +176,8 @@
         // stopped while its files come in
         openIssue(courier, COURIER_2);
         button.performClick();
-        // A determinate bar with progress above zero means files are being transferred.
-        final ProgressBar progress = (ProgressBar) courier.findViewById(R.id.details_view_download_progress_bar);
-        KioskStart.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !progress.isIndeterminate() && progress.getProgress() > 0;
-            }
-        }, 30000);
+        ProgressBar progress = (ProgressBar) courier.findViewById(R.id.details_view_download_progress_bar);
+        waitForTransfer(progress);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(kiosk.getString(R.string.download_btn), button.getText().toString());
@@ -195,6 +191,10 @@
         assertEquals(0, pendingDownloads(kiosk).size());
         openIssue(courier, COURIER_2);
         assertEquals(kiosk.getString(R.string.download_btn), button.getText().toString());
+        // the one stopped while its list of files was made and the one stopped at once stay so too
+        openIssue(courier, COURIER_1);
+        assertEquals(kiosk.getString(R.string.download_btn), button.getText().toString());
+        assertEquals(kiosk.getString(R.string.download_btn), moneyButton.getText().toString());
     }
 
     @Test
@@ -230,6 +230,41 @@
                 return downloadedTitles(kiosk).size() == 3;
             }
         }, 60000);
+        assertEquals(0, pendingDownloads(kiosk).size());
+    }
+
+    @Test
+    public void aRefusedFourthDownloadIsAcceptedOnceOneOfTheThreeHasEnded() throws Exception {
+        // every issue is free with this provider, so four downloads are on offer in one category
+        setStartupMetaData("com.zenratra.startup.paymentProvider", "ALL_FREE");
+        final CoverManager kiosk = KioskStart.launchKiosk(null);
+        View courier = openDetails(kiosk, null, COURIER_3);
+        View money = pager(kiosk).findViewWithTag(0);
+        for (String title : new String[] {COURIER_3, COURIER_2, COURIER_1}) {
+            openIssue(courier, title);
+            downloadButton(courier).performClick();
+        }
+        flipToDetails(money);
+        Button moneyButton = downloadButton(money);
+        moneyButton.performClick();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(kiosk.getString(R.string.download_limit), shadowOf(refusal).getTitle().toString());
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kiosk.getString(R.string.download_btn), moneyButton.getText().toString());
+
+        // Once one Courier download has ended, fewer than three run at once, so the same click is
+        // accepted: no new dialog shows and the button turns into Stop.
+        waitForDownloads(kiosk, 1);
+        moneyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == refusal);
+        assertEquals(kiosk.getString(R.string.stop_btn), moneyButton.getText().toString());
+
+        // the accepted download goes on to its end like the three before it
+        waitForLabel(moneyButton, R.string.unload_btn);
+        waitForDownloads(kiosk, 4);
+        assertEquals(4, downloadedTitles(kiosk).size());
         assertEquals(0, pendingDownloads(kiosk).size());
     }
 
@@ -276,11 +311,7 @@
         final Button button = downloadButton(details);
         final ProgressBar progress = (ProgressBar) details.findViewById(R.id.details_view_download_progress_bar);
         button.performClick();
-        KioskStart.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !progress.isIndeterminate() && progress.getProgress() > 0;
-            }
-        }, 30000);
+        waitForTransfer(progress);
 
         setOnline(false);
         KioskServer.stop();
@@ -307,6 +338,43 @@
         assertEquals(0, pendingDownloads(kiosk).size());
     }
 
+    @Test
+    public void aStoppedDownloadIsNotTakenUpAgainWhenTheKioskIsResumed() throws Exception {
+        // every issue is free with this provider, so a second Courier issue can mark the time
+        setStartupMetaData("com.zenratra.startup.paymentProvider", "ALL_FREE");
+        final CoverManager kiosk = KioskStart.launchKiosk(null);
+        View details = openDetails(kiosk, null, COURIER_3);
+        Button button = downloadButton(details);
+        ProgressBar progress = (ProgressBar) details.findViewById(R.id.details_view_download_progress_bar);
+
+        // Unlike a cut-off download, one stopped while its files come in leaves no Temp row for
+        // the resume to pick up.
+        button.performClick();
+        waitForTransfer(progress);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kiosk.getString(R.string.download_btn), button.getText().toString());
+        assertEquals(0, pendingDownloads(kiosk).size());
+
+        // the user leaves the kiosk and comes back
+        new Instrumentation().callActivityOnPause(kiosk);
+        new Instrumentation().callActivityOnResume(kiosk);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pendingDownloads(kiosk).size());
+
+        // The details are opened again, as the resume may have replaced the coverflow. A smaller
+        // issue is downloaded to its end; a resumed 1003 would still have its Temp row then.
+        View again = openDetails(kiosk, null, COURIER_3);
+        Button againButton = downloadButton(again);
+        openIssue(again, COURIER_2);
+        againButton.performClick();
+        waitForLabel(againButton, R.string.unload_btn);
+        assertEquals(Arrays.asList(COURIER_2), downloadedTitles(kiosk));
+        assertEquals(0, pendingDownloads(kiosk).size());
+        openIssue(again, COURIER_3);
+        assertEquals(kiosk.getString(R.string.download_btn), againButton.getText().toString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A fresh process whose kiosk shows the coverflow, whose covers open their details. */
@@ -326,6 +394,18 @@
         return titles;
     }
 
+    /**
+     * Waits until at least count issues are downloaded; at least, so that a download ending just
+     * after another does not make the wait miss its moment.
+     */
+    public static void waitForDownloads(final Context context, final int count) throws Exception {
+        KioskStart.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return downloadedTitles(context).size() >= count;
+            }
+        }, 60000);
+    }
+
     public static List<String> pendingDownloads(Context context) {
         List<String> magIds = new ArrayList<String>();
         for (Temp temp : DatabaseManager.getInstance().getDAOFactory().getTempDAO(context).select(null)) {
@@ -349,6 +429,18 @@
                 // The label is compared with the string resource itself, so the check follows the
                 // current locale.
                 return button.getText().toString().equals(button.getContext().getString(label));
+            }
+        }, 30000);
+    }
+
+    /**
+     * Waits until the bar is determinate with progress above zero, meaning files are being
+     * transferred.
+     */
+    public static void waitForTransfer(final ProgressBar progress) throws Exception {
+        KioskStart.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !progress.isIndeterminate() && progress.getProgress() > 0;
             }
         }, 30000);
     }
